A cargo service type can only be marked as selected or not, so a user who wants three pallets has nowhere to keep the three on the item. The model should remember how many units were picked, keep that number together with the selection, and carry it when the item is passed between screens. It should also give a short text such as "1 Pallet" or "3 Pallets" for display. Items that are merely marked as selected, as today, should count as one unit. The number is local user input and must not enter the item's Gson JSON.

The only thing the model knows about a user's choice is `is_selected`, a non-null Boolean that defaults to false. It is written to the parcel as a single int, 1 or 0, and read back with `readInt() != 0`. That is enough for a checkbox but not for an amount. The booking view model holds its handling units as a list of `CargoServiceTypeModel`, and handling units are something people book several of, so the amount probably has to live in a parallel structure today.

I want the amount on the item itself, as a non-null Int named `selected_count` with default 0. Putting it last in the constructor, after `is_selected`, keeps Kotlin calls valid whether they pass arguments by name or by position, because the new parameter has a default. A Java caller that passes every argument would have to add one more. Such a caller is unlikely for a class that Gson fills, but it still has to be checked.

The alternative is to turn `is_selected` into a number, or to compute it from the count. Both would break code that sets the flag directly, so the flag stays an ordinary property and remains the deciding value. The count only adds detail to it. `pickedCount()` returns 0 when `is_selected` is false, and otherwise the stored count raised to at least 1. A screen that only sets `is_selected = true` leaves `selected_count` at 0, and `pickedCount()` then returns 1, which is what a plain tick means.

For screens that do handle amounts, `updatePickedCount(count)` sets both values at once. A count of 3 stores 3 and selects the item. A count of 0 stores 0 and clears the selection. A negative count such as -2, which a careless minus button could produce, is treated like 0 instead of being stored. I prefer that to throwing, since stepping below zero on a stepper is harmless and has an obvious meaning.

One consequence of letting the flag decide is worth knowing. If code sets `is_selected` to false directly on an item with a count of 3, `pickedCount()` gives 0, but the stored 3 survives, and setting the flag to true again brings the 3 back. I accept that, because a user who unticks and reticks an item plausibly expects the old amount. Code that wants a clean reset calls `updatePickedCount(0)`, after which a bare tick counts as 1 again.

The JSON side needs care. `is_selected` carries no `SerializedName`, so Gson would use the field name for it, and a plain new property would likewise show up as `selected_count` wherever the model is serialized. The server has no reason to receive that key. Marking the property `@Transient` makes Gson skip the field in both directions under its default settings, so the JSON keeps its present keys. The request parameters for a cargo service type are built by a separate method that returns a `JSONObject`, and it has to read the new value explicitly if the amount should ever be sent.

`@Transient` has no influence on the parcel, which is written by hand, so the count has to be added there explicitly. A parcel stores no field names, which means that the write and the read must sit at the same position. I put both at the very end. For a selected item with three units, the present code ends with `localizations` and the int 1, and the three is lost. With the change it ends with `localizations`, 1 and 3, and the constructor reads them in that order. The count is never null, so it needs no presence int. The comment at the top that spells out the field order has to name the new last field too.

The label uses the names that the item already has. With `name` "Pallet" and `plural_name` "Pallets", a count of 1 gives "1 Pallet" and a count of 3 gives "3 Pallets". If the form that is needed is null or blank, the other one is used, so a missing plural gives "3 Pallet", which is clumsy but still readable. With neither name, or with nothing picked, `pickedCountLabel()` returns null and the view can hide the text. Languages with more than two plural forms are not covered, because the item offers only these two.

If equality is generated from the constructor properties, as is probably the case here, two items that differ only in their count are no longer equal. That suits list comparisons, which should redraw a row when its amount changes. Code that never touches the count sees 0 on both sides, so its comparisons come out as before.

A test should write an item with a count of 3 to a parcel, rewind it and expect `is_selected` true and `selected_count` 3. It should also check that a bare tick counts as 1, that -2 clears the selection, that a blank plural falls back to the singular, and that Gson output contains no `selected_count` key.

@@ -2,7 +2,9 @@
  * A cargo service type is mapped from JSON by Gson through the SerializedName keys and can be
  * passed between Android components as a Parcelable. A Parcel holds no field names, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: ten strings,
- * flagged is_deleted and order, localizations, then is_selected.
+ * flagged is_deleted and order, localizations, is_selected, then selected_count.
+ *
+ * selected_count is local user input: it travels in the Parcel but is kept out of the JSON.
  */
 package com.lanlatix.user.model
 
@@ -39,7 +41,12 @@
     @SerializedName("localizations")
     var localizations: String? = null,
 
-    var is_selected: Boolean = false
+    var is_selected: Boolean = false,
+
+    // Units entered by the user. Stays 0 when only is_selected is set, so read it through
+    // pickedCount(). Transient makes Gson skip the field.
+    @Transient
+    var selected_count: Int = 0
 ) : Parcelable {
 
     /**
@@ -60,7 +67,8 @@
         parcel.run { if (readInt() == 0) null else readInt() != 0 },
         parcel.run { if (readInt() == 0) null else readInt() },
         parcel.readString(),
-        parcel.run { readInt() != 0 })
+        parcel.run { readInt() != 0 },
+        parcel.readInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -89,11 +97,49 @@
             // is_selected is non-null, so it has no presence flag and the constructor reads
             // exactly one int for it.
             writeInt(if (is_selected) 1 else 0)
+            // selected_count is non-null as well and is always the last value
+            writeInt(selected_count)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many units are picked. is_selected decides first: a type that is not selected
+     * counts 0, and a type that was only marked as selected, without a count, counts 1.
+     */
+    fun pickedCount(): Int {
+        return if (is_selected) selected_count.coerceAtLeast(1) else 0
+    }
+
+    /**
+     * Stores the number of units and sets is_selected to match: a count above 0 selects the type,
+     * while 0 or a negative count is stored as 0 and clears the selection.
+     */
+    fun updatePickedCount(count: Int) {
+        selected_count = count.coerceAtLeast(0)
+        is_selected = selected_count > 0
+    }
+
+    /**
+     * Returns a text such as "1 Pallet" or "3 Pallets", or null when nothing is picked or the
+     * type has no usable name. If one of the two name forms is missing, the other one is used.
+     */
+    fun pickedCountLabel(): String? {
+        val count = pickedCount()
+        if (count == 0) {
+            return null
+        }
+        val singular = name?.takeIf { it.isNotBlank() }
+        val plural = plural_name?.takeIf { it.isNotBlank() }
+        val label = if (count == 1) {
+            singular ?: plural
+        } else {
+            plural ?: singular
+        }
+        return label?.let { "$count $it" }
     }
 
     /**
